In the ring match layer settings, switching from one list to only the other takes two taps, and the order matters because the last checked toggle cannot be unchecked. Let a long press on a toggle leave just that one checked; plain taps stay as they are.

Each toggle responds only to a click, registered in setStyle. As the class comment says, a click flips a toggle unless that would leave none checked. That rule is sensible, but it makes "only this list" awkward to reach. With the match list checked and the score list unchecked, getting to score only means tapping the score toggle first, which checks both, and then tapping the match list toggle. Starting with the match list toggle achieves nothing, since it is the only one checked.

I want one gesture that names the result directly. Making a tap on the sole checked toggle jump to the other one would save a tap too, but it would change what a plain tap does today. A long press is unused on these toggles, so it can carry the new meaning without touching the click path. setStyle already receives each toggle to attach its click listener, so the long press belongs there as well. The listener passes the pressed view's id to a small helper that sets both toggles from that id.

Take match list checked, score unchecked. A long press on score currently has no handling of its own; with the new listener it gives match list unchecked, score checked. From both checked, a long press on the match list leaves match list checked and score unchecked. Long-pressing the only checked toggle sets the same state again. Exactly one toggle ends up checked every time, so the at-least-one rule holds without a separate check. The listener has to return true, otherwise the release could also count as a click and show the "至少选择一项" toast, since the toggle just selected is the only one checked.

A long press should not submit anything by itself, just as a click does not call notifyConfigUpdate, and the class comment should say so for both gestures. A test should long-press each toggle from the both-checked and the single-checked states, assert which one remains checked, and confirm that the observer is not called.

@@ -2,9 +2,10 @@
  * Settings panel for the ring match layer, with two checkable toggles for the match list and the
  * score list. Its start state comes from the detail JSON of the LayerConfigBean it was given,
  * parsed as RingMatchLayerDataParam; when that JSON is empty, both toggles start checked. A click
- * flips a toggle unless that would leave none checked. notifyConfigUpdate reads the current
- * toggles into a copied LayerConfigBean with a new title and hands it to the observer set by
- * observe. A click does not call notifyConfigUpdate by itself.
+ * flips a toggle unless that would leave none checked. A long press leaves only the pressed toggle
+ * checked. notifyConfigUpdate reads the current toggles into a copied LayerConfigBean with a new
+ * title and hands it to the observer set by observe. Neither a click nor a long press calls
+ * notifyConfigUpdate by itself.
  */
 package com.vallerel.scoreboard.pushlayer;
 
@@ -116,6 +117,22 @@
         // Registering here routes both toggles to onClick. initView calls setStyle for each toggle
         // before any click can be handled.
         textView.setOnClickListener(this);
+        // Returning true consumes the press, so onClick does not flip the toggle afterwards.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOnly(v.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按某一项时只保留该项，另一项取消选中
+     */
+    private void checkOnly(int id) {
+        tvShowLineupList.setChecked(id == R.id.tv_toggle_lineup);
+        tvShowScoreList.setChecked(id == R.id.tv_toggle_score);
     }
 
     /**
